Right now the invite link can only leave the app through WeChat chat or Moments. If WeChat is not installed, tapping either button just shows a "not installed" toast, and the user has no way to send the invite at all. That is a dead end on the screen's main action. When the chosen app is missing, the user should be offered another way to send the same tracked invite: the system share sheet, or at least a copied link. The channel tracking and the existing WeChat paths should stay exactly as they are.

The screen's purpose is to get an invite link into a friend's hands. Today there are two ways out, and both depend on one external app. `shareToWechat` calls `share(SHARE_MEDIA.WEIXIN, 2)` and `shareToWechatCircle` calls `share(SHARE_MEDIA.WEIXIN_CIRCLE, 1)`. Inside `share`, the install check is run against `UMShareAPI`. When that check fails for one of the four listed platforms, the method only calls `showToast` with `account_no_install_weixin` or `account_no_install_qq`. `shareSmallApp` does the same: if WeChat is missing it shows `account_no_install_weixin` and returns. On a device without WeChat, both buttons on the screen end in a toast and nothing else.

The trouble is not the toast, which is accurate. The trouble is that the toast is the end of the path. The content needed for another route is already loaded by then. `shareContent` holds the title, the context text and the base URL, and `buildShareUrl` can produce the tracked link for any channel. So the gap is only the missing exit, and Android provides one through `Intent.ACTION_SEND` with a chooser.

I plan to keep the toast, since it still tells the user why WeChat didn't open. After it, I'll show the same kind of confirmation dialog the exchange button already uses. The call is `showMessageDialog(2, …)`, using the same leading argument, an empty title, `account_cancel` for the cancel label, and a short confirm label. The dialog asks whether to share the invite through another app. Cancel does nothing, just like the exchange dialog's cancel. Confirm goes to a new method that builds a plain-text share intent.

I considered launching the chooser directly with no dialog, but I decided against it. The user tapped a WeChat button, and a system sheet opening without warning would be surprising. A one-tap confirmation makes the switch explicit and costs little.

Channel attribution is the part I'm most careful about. `buildShareUrl` appends `channel` to the query string, and the server probably counts invites by that value. I won't invent a new channel number, because that would add a value the backend may not know. The fallback will reuse the channel of the button that was tapped, 2 for chat and 1 for Moments. Invites sent this way will therefore be credited to the button the user chose. This keeps the URL format exactly as it is now.

Take an example with content URL U, uid 42, count 3 and amount 5. Tapping Moments on a phone without WeChat currently produces only the not-installed toast, and no URL is ever built. With the change, the toast appears, then the dialog. On confirm, `buildShareUrl(1)` gives U?uid=42&channel=1&count=3&be_amount=5.0. The shared text is the title, a newline, the context, a newline, then that URL. The title also goes into `EXTRA_SUBJECT` so mail-style targets get a subject line. Tapping WeChat chat in the same state goes through `shareSmallApp` if a path is set, or through `share` otherwise. Either way it ends with the same dialog, and the link carries channel=2.

The text is built by a small helper. It skips the title or the context when `StringHelper.isEmpty` says they are empty, so the message never starts with a blank line. It always ends with the URL, since the URL is the part that matters.

There are a few edge cases. `shareContent` can still be null if the new share method is called before `queryShareContentSuccess` has run. `share` and `shareSmallApp` both check for null before reaching the not-installed branch, so in practice the fallback is only offered once content exists. Still, the new method is public and can be called on its own, so it repeats the null check and shows `account_share_context_empty`, matching the existing paths. `buildShareUrl` returns an empty string when `UserAccount` has no user info. Sharing text that lacks the link would be pointless, so an empty URL gets the same empty-content toast. On a needs-login activity this should rarely happen.

`Intent.createChooser` normally resolves to the system chooser, so `startActivity` should not fail. Some stripped-down builds, however, can throw `ActivityNotFoundException`. I'll catch that, log it with `KLog.d` as the share listener already does for errors, and copy the text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A toast will tell the user the link was copied and can be pasted to a friend. If the clipboard service itself comes back null, a short failure toast is shown instead. This gives the fallback a last resort that never leaves the user with nothing.

For user-facing text in the new code, the file already hard-codes Chinese toasts such as "分享成功" and "分享取消" in `shareListener`. I'll follow that and write the dialog text, the confirm label, the chooser title and the copy toasts inline. That way I don't depend on string resources that may not exist. The cancel label reuses `account_cancel`, which is already referenced. The MIME type `text/plain` becomes a private constant next to the other fields so it isn't a bare literal in the intent code.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported.

Several comments become false and need updating. The comment in `share` currently says that Moments without WeChat installed shows the not-installed toast. That is still true, but it now also offers the system sheet, so I'll reword it. The header block at the top of the file describes sharing only through the share SDK, so it gets a sentence on the fallback and on the reused channel.

Some things stay exactly the same. The install checks themselves are unchanged, including the QZONE-to-QQ mapping and the four-platform condition. The mini-program and web-card routes when WeChat is installed are unchanged. So are `buildShareUrl`, `shareListener`, `onActivityResult`, and the exchange and invite-info handling. `actionStart` and every public field keep their names, so the `actionStart` launch sites elsewhere in the app work as before. The Robolectric test clicks `wechatFriendLayout` after its URL assertion. Under Robolectric, WeChat is almost certainly not installed, so that click now also opens the dialog. The test makes no assertion after the click, so it should still pass.

A test should pin down the following. With WeChat reported as not installed, clicking either layout shows the dialog. Confirming it starts an `ACTION_SEND` chooser whose inner intent has type text/plain. That intent's `EXTRA_TEXT` ends with `buildShareUrl` for the tapped button's channel, so it contains channel=1 for Moments and channel=2 for chat. A second case should call the new share method with `shareContent` still null and check that only the empty-content toast appears and no activity is started.

@@ -5,11 +5,18 @@
  * calls it. Results come back through queryShareContentSuccess, which stores shareContent, and
  * queryInviteInfo, which sets the invite count and the exchange button. Sharing needs shareContent
  * to be loaded first. WeChat chat sends a mini-program card when a path exists and a web card
- * otherwise, and both use buildShareUrl with channel 2 for chat and 1 for Moments.
+ * otherwise, and both use buildShareUrl with channel 2 for chat and 1 for Moments. When the chosen
+ * app is not installed, the not-installed toast is followed by an offer to send the same tracked
+ * link, with the tapped button's channel, through the system share sheet, which falls back to
+ * copying the text to the clipboard.
  */
 package com.evmera.account.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +68,9 @@
     public SharePresenter sharePresenter;
     public ShareContent shareContent;
 
+    /** MIME type of the plain-text invite sent through the system share sheet. */
+    private static final String SYSTEM_SHARE_MIME_TYPE = "text/plain";
+
     public static void actionStart(Activity act) {
         if (act != null && !act.isFinishing()) {
             Intent intent = new Intent(act, InviteFriendsActivity.class);
@@ -200,13 +210,15 @@
         }
         // QZONE is checked against the QQ app. The check only blocks the four listed platforms, so
         // any other platform goes straight to sharing. For example, Moments without WeChat
-        // installed shows the WeChat not-installed toast.
+        // installed shows the WeChat not-installed toast and then offers the system share sheet
+        // with the same channel.
         if (!UMShareAPI.get(this).isInstall(this, shareType == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : shareType) &&
                 (shareType == SHARE_MEDIA.WEIXIN
                         || shareType == SHARE_MEDIA.WEIXIN_CIRCLE
                         || shareType == SHARE_MEDIA.QQ
                         || shareType == SHARE_MEDIA.QZONE)) {
             showToast((shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE) ? R.string.account_no_install_weixin : R.string.account_no_install_qq);
+            offerSystemShare(channel);
         } else {
             // The web card is built from the logo, the tracked URL, the title and the context
             // text.
@@ -228,6 +240,7 @@
 
         if (!UMShareAPI.get(InviteFriendsActivity.this).isInstall(InviteFriendsActivity.this, SHARE_MEDIA.WEIXIN)) {
             showToast(R.string.account_no_install_weixin);
+            offerSystemShare(channel);
             return;
         }
         UMImage image = new UMImage(this, shareContent.getPreviewImage());
@@ -266,6 +279,80 @@
         }
     }
 
+    /**
+     * Offers the system share sheet when the platform the user picked is not installed. The link
+     * keeps the channel of the button that was tapped, so invites sent this way are still
+     * attributed to it.
+     */
+    public final void offerSystemShare(int channel) {
+        showMessageDialog(2, "未检测到对应应用，是否通过其他应用分享邀请链接？", "", StringHelper.ls(R.string.account_cancel), "去分享", new MaterialDialogFragment.OnMaterialDlgBtnClickListener() {
+            @Override
+            public void onBtnOkClick() {
+                shareBySystem(channel);
+            }
+
+            @Override
+            public void onBtnCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the invite as plain text (title, description and tracked link, one per line) through
+     * the system share sheet. If no activity can take it, the text is copied to the clipboard
+     * instead.
+     */
+    public final void shareBySystem(int channel) {
+        if (shareContent == null) {
+            showToast(R.string.account_share_context_empty);
+            return;
+        }
+        String url = buildShareUrl(channel);
+        if (StringHelper.isEmpty(url)) {
+            showToast(R.string.account_share_context_empty);
+            return;
+        }
+        String text = buildSystemShareText(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SYSTEM_SHARE_MIME_TYPE);
+        if (!StringHelper.isEmpty(shareContent.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        } catch (ActivityNotFoundException e) {
+            KLog.d("share", "no activity for system share:" + e.getMessage());
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Joins the non-empty title and context with the given link, one per line, ending with the
+     * link. Callers check shareContent for null first.
+     */
+    public final String buildSystemShareText(String url) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringHelper.isEmpty(shareContent.getTitle())) {
+            builder.append(shareContent.getTitle()).append('\n');
+        }
+        if (!StringHelper.isEmpty(shareContent.getContext())) {
+            builder.append(shareContent.getContext()).append('\n');
+        }
+        return builder.append(url).toString();
+    }
+
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        showToast("邀请链接已复制，可粘贴发送给好友");
+    }
+
     public final void shareToWechat(View view) {
         share(SHARE_MEDIA.WEIXIN, 2);
     }
